The entry-point tests check only the first thing an entry point starts, so they pass even when it starts something extra or the wrong thing. A package-name click "wins over the default refresh", but a refresh started as well would go unnoticed. The push and token checks never confirm that ScoresIntentService was started. The game-page check cannot tell index 1 from index 0 if both games share a URL. The sport-over-default rule is also untested for an explicit do-nothing or refresh. Each test should pin down exactly what starts, and nothing more.

Every test here drives one entry point and then reads back what was started through the shadow context. The pattern is the same everywhere: take the next started service or activity, then check its class, action or reason. Nothing checks what is left behind. An entry point that starts the right thing and then a second, unwanted thing passes every assertion, because the second start stays in the shadow's queue and nobody reads it. For a file whose stated job is to check what each entry point starts, that is a real hole in the test logic.

The clearest case is the last part of clickActionsFollowTheSportThenTheDefaultSetting. The default is PERFORM_REFRESH and the sport key holds a package name. The comment says the sport's own setting "wins over the default refresh", but the only check is that the next started activity has the app's component. Suppose handleAction opened the app and then also fell through to the default and started an update with reason "User clicked game". Today the test passes anyway, since the activity matches and the service queue is never read. Winning has to mean the refresh did not run, so after that click I assert that no service was started and no second activity either.

The header tap has the same gap in a milder form. It takes one started service and checks its class name, action "0" and reason "User clicked widget". A header click that started two updates, say a duplicate from the PendingIntent plus another, would still pass. widgetWithGames already clears started services before the tap, so the queue should hold exactly that one update afterwards. I can assert that.

The push test checks only the reason on the intent returned by runStartedIntentService, and only the reason on the token-change start. Neither confirms the target is ScoresIntentService. A token change that started some other service with the same extra would pass. I add the class-name check to both. After the push update has run, I also assert that no further service is queued. This assertion only writes down what the current test already depends on. The token check then takes the next started service and expects "Firebase token changed". If the push run had left another start in the queue, that read would have returned the wrong intent. So runStartedIntentService probably consumes the start it runs, and the push run starts nothing further.

Several tests now need the same pattern: take the next started service, check it is ScoresIntentService with a given reason, and check nothing else was started after it. Copying those four assertions into four places would be noisy. I add one private helper next to widgetWithGames and return the intent so callers can still check the action. I leave the action out of the helper on purpose. The code states action "0" only for the widget click and the game refresh, where the comment says the refresh reports "the same action", and nothing in these lines says what action a token change uses. Guessing it would make the token check brittle for no reason. Activity checks also stay at the call sites. Started activities are not cleared by widgetWithGames, so I only assert "no activity" where the test setup makes that certain.

tapOnGameOpensItsPage has two separate weaknesses. First, the tap without a widget id is said to do nothing, but the only check is that job 4 is not pending. A receiver that skipped the job and started the page or an update directly would slip through. I add assertions that neither an activity nor a service was started at that point. Second, the final check compares the page's data string with the gameUrl of game 1. If the two games had the same gameUrl, a page opened for index 0 would match just as well, and the comment's claim that the index passed in EXTRA_GAMEINDEX is honoured would be untested. I fetch game 0 through the same getGameAt call and assert the two URLs differ before comparing. Take two games whose URLs are the same string. Today the test passes whichever index the receiver uses. With the new line it fails early and points at the fixture instead of silently proving nothing. With distinct URLs, a receiver that opened index 0 fails both today and now, because the data string equals game 0's URL and not game 1's.

In the same test, after running job 4 I assert that exactly one page was opened and that no service was started. Opening a page should not start a refresh as a side effect. I also assert the page intent is not null before reading its action, so a missing start fails with a clear assertion rather than a null dereference.

The sport-then-default precedence is only half covered. The existing test shows that USE_DEFAULT defers to the default and that a package name overrides it. It never shows that the sport's explicit DO_NOTHING beats a default of PERFORM_REFRESH, or that the sport's PERFORM_REFRESH beats a default of DO_NOTHING. Those are the cases where a lookup that reads the default first, or ignores the sport value unless it is a package, would go wrong. I add a separate test for them rather than extending the existing one, which is already long and whose name describes a sequence of its own. The new test uses widgetWithGames(true) and the same two preference keys. It first sets sport DO_NOTHING with default PERFORM_REFRESH and expects nothing started. It then swaps the values and expects exactly one update with reason "User clicked game", action "0", and no activity.

The existing assertions all stay. In the header test, the class-name and reason checks move into the helper, and the action check stays in place with its comment about the refresh click. The second click in clickActionsFollowTheSportThenTheDefaultSetting goes the same way. Everything else is added on top, so no check is loosened.

The file's opening comment says each test checks what the entry point starts. I extend that sentence to say the tests also check that nothing else is started beside it, since that is now true of every test except the disable broadcast, which checks stops rather than starts. The remark about widgetWithGames clearing started services stays as it is.

The only new import is assertNotEquals from the JUnit Assert class already used for the other static imports. No production code, preference value or stored format is involved. All of this lives inside the test class, and the helper is private.

Some edge cases need a thought. In the new precedence test, the DO_NOTHING click comes first, right after widgetWithGames has cleared services. The "nothing started" check therefore cannot be confused by the setup's own update. The second click then reads a queue that the first part proved empty. In the push test, the no-further-service check sits between the push run and the token change, so the helper's "only" check on the token start covers the onNewToken call alone.

The resulting tests pin down a single, exact outcome for each entry point. The header tap produces one update with its reason and action. A tap with no widget id does nothing, and a full game tap opens one page for the right index. Each click setting produces exactly its own effect, with the sport's explicit value winning in both directions. A push produces one ScoresIntentService update and a token change another, each with its reason.

@@ -2,12 +2,14 @@
  * Drives the ways the app's work is started from outside its screens: taps on the widget header
  * and game rows, the game-click settings, push messages and token changes, and the provider's
  * disable broadcast. Each test checks what the entry point starts: an intent-service update with a
- * reason, a scheduled job, an activity, or nothing. widgetWithGames first gives a widget one
- * update, then clears started services so the checks see only the tap's effect.
+ * reason, a scheduled job, an activity, or nothing, and that it starts nothing beside it.
+ * widgetWithGames first gives a widget one update, then clears started services so the checks see
+ * only the tap's effect.
  */
 package com.sytezo.scoreswidget.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,20 @@
         return id;
     }
 
+    /**
+     * Takes the next started service and checks that it is a ScoresIntentService start with the
+     * given reason, and that no second service was started after it. Returns the start so that the
+     * caller can check its action.
+     */
+    private Intent assertOnlyServiceStarted(String reason) {
+        Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ScoresIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(reason, started.getStringExtra("EXTRA_REASON"));
+        assertNull(shadowOf(context).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void tapOnHeaderUpdatesNow() {
         int id = widgetWithGames(true);
@@ -65,11 +81,11 @@
         shadowOf(widgetManager()).getViewFor(id).findViewById(R.id.header).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent update = shadowOf(context).getNextStartedService();
-        assertEquals(ScoresIntentService.class.getName(), update.getComponent().getClassName());
+        // Exactly one service is started: the update, with no second start hidden behind it.
+        Intent update = assertOnlyServiceStarted("User clicked widget");
         // The refresh click below reports the same action "0" with its own reason.
         assertEquals("0", update.getAction());
-        assertEquals("User clicked widget", update.getStringExtra("EXTRA_REASON"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -79,19 +95,29 @@
         // the row's fill-in extra on the widget's template intent, first without the widget id
         Intent tap = new Intent(context, GameClickedReceiver.class).setAction("2").putExtra("EXTRA_GAMEINDEX", 1);
         new GameClickedReceiver().onReceive(context, tap);
-        // Without the widget id no job 4 is scheduled, so a tap with no widget id does nothing.
+        // Without the widget id no job 4 is scheduled, and neither an activity nor a service is
+        // started, so a tap with no widget id does nothing.
         assertNull(jobs.getPendingJob(4));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedService());
 
         new GameClickedReceiver().onReceive(context, tap.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Once the widget id is added, job 4 is pending, and running it opens the page.
         runScheduledJob(4);
 
         Game game = factory.getGamesList().getGameAt(context, id, 1);
+        Game other = factory.getGamesList().getGameAt(context, id, 0);
+        // The two games must have different pages, or a page opened for index 0 would pass as well.
+        assertNotEquals(other.gameUrl, game.gameUrl);
         Intent page = shadowOf(context).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page is an ACTION_VIEW on the gameUrl of the game at index 1, the index passed in
         // EXTRA_GAMEINDEX.
         assertEquals(game.gameUrl, page.getDataString());
+        // The job opens that one page and starts nothing else.
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -113,9 +139,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(defaultKey, ScoresWidgetConstants.GAME_CLICK_ACTION_PERFORM_REFRESH).commit();
         click(id);
-        Intent update = shadowOf(context).getNextStartedService();
+        Intent update = assertOnlyServiceStarted("User clicked game");
         assertEquals("0", update.getAction());
-        assertEquals("User clicked game", update.getStringExtra("EXTRA_REASON"));
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // A launcher activity is registered in the shadow package manager so that a package name
         // stored as the sport's action resolves to an app to start.
@@ -129,12 +155,41 @@
         // The sport's own setting, now a package name, wins over the default refresh and starts
         // that app's launcher activity.
         assertEquals(app, shadowOf(context).getNextStartedActivity().getComponent());
+        // Winning means the default refresh does not run as well: no update is started beside the
+        // app, and the app is opened once.
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     private void click(int id) {
         // Simulates a click on game index 0 of the given widget, with an empty reason.
         factory.getScoresServiceManager().handleAction(context, ScoresWidgetConstants.COMMAND_GAMECLICKED, "", id, 0, null,
                 ScoresWidgetConstants.UpdateMode.INTENT_SERVICE, null, null);
+    }
+
+    @Test
+    public void sportSettingOverridesTheDefaultEitherWay() {
+        int id = widgetWithGames(true);
+        String sportKey = factory.getPreferencesManager().getSportGameClickActionKey("nba");
+        String defaultKey = context.getString(R.string.defaultGameClickActionKey);
+        // The sport says do nothing while the default says refresh: the sport's setting wins, so a
+        // click starts neither an activity nor a service.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(sportKey, ScoresWidgetConstants.GAME_CLICK_ACTION_DO_NOTHING)
+                .putString(defaultKey, ScoresWidgetConstants.GAME_CLICK_ACTION_PERFORM_REFRESH).commit();
+        click(id);
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // Turned around, the sport says refresh while the default says do nothing: the same click
+        // starts one update with reason "User clicked game" and no activity.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(sportKey, ScoresWidgetConstants.GAME_CLICK_ACTION_PERFORM_REFRESH)
+                .putString(defaultKey, ScoresWidgetConstants.GAME_CLICK_ACTION_DO_NOTHING).commit();
+        click(id);
+        Intent update = assertOnlyServiceStarted("User clicked game");
+        assertEquals("0", update.getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -149,13 +204,17 @@
         // A message with only a teamid starts an update with reason "Push notification", which
         // fills the widget's two games.
         push.onMessageReceived(new RemoteMessage(data));
-        assertEquals("Push notification", runStartedIntentService().getStringExtra("EXTRA_REASON"));
+        Intent pushUpdate = runStartedIntentService();
+        assertEquals(ScoresIntentService.class.getName(), pushUpdate.getComponent().getClassName());
+        assertEquals("Push notification", pushUpdate.getStringExtra("EXTRA_REASON"));
         assertEquals(2, factory.getGamesList().getWidgetGames(context, id).size());
-
-        // A token change only starts the service here; the test checks the reason and does not run
-        // it.
+        // The message starts that one update and nothing after it.
+        assertNull(shadowOf(context).getNextStartedService());
+
+        // A token change only starts the service here; the test checks which service it starts and
+        // with what reason, and does not run it.
         push.onNewToken("new");
-        assertEquals("Firebase token changed", shadowOf(context).getNextStartedService().getStringExtra("EXTRA_REASON"));
+        assertOnlyServiceStarted("Firebase token changed");
     }
 
     @Test
